The configured condition list for the Sandalphon skills accepts only full effect ids. To have a whole family of conditions removed, a pack author must write out every effect by hand, and any effect another mod adds later is missed until someone notices.

Let an entry also be a mob effect tag, written `#namespace:path`, or a whole namespace, written `namespace:*`. A namespace entry in the condition list must not strip beneficial effects, because the same list cleanses the user. Plain ids must keep working exactly as they do today, and malformed entries must simply match nothing.

Effect purging rests on a plain string comparison. purgeConfiguredEffects looks up each active effect's registry key and removes the effect when ids.contains(key.toString()) is true. purgeBeneficialFromTarget makes the same comparison, except that an empty list there means every beneficial effect. An entry can therefore only ever name one effect, and the list has no way to express a group.

That is awkward for a skill whose job is to clear conditions, because the set of effects depends on which mods are installed. A list that is complete on one server is incomplete on the next. The game already has a mechanism for grouping registry entries, namely tags, and the effect's Holder can answer whether it belongs to one. A namespace is the other natural grouping, since it is already part of the key that both methods read.

I want to extend the meaning of entries in the existing list instead of asking for a second setting. A separate list of tags would need a new field in the config class and a second argument at each place that purges. The two new forms fit safely into the strings that exist, because neither `#` nor `*` can appear in a valid ResourceLocation. Such entries match nothing today, so no list that works now changes its result. The parameter types of both public methods also stay as they are.

The matching belongs in one private helper that both purge methods share, so that an entry is read by the same rules in either place. An entry starting with `#` is parsed with ResourceLocation.tryParse and checked through holder.is with a mob effect TagKey. An entry ending in `:*` is compared with the key's namespace. Anything else is compared with the full key string, which is the comparison made now.

The point that needs care is the user's own buffs. SandalphonSkill calls tickDispelSelf on its holder, and the condition list is applied there as well as to targets. If `minecraft:*` literally meant everything, a player who configures it to clear conditions would lose their own regeneration and speed. So in purgeConfiguredEffects a namespace entry is only read for effects whose category is not BENEFICIAL. In purgeBeneficialFromTarget every effect that reaches the check is already beneficial and stripping it is the purpose, so namespace entries are read there without that restriction.

I do not apply the same restriction to tags or plain ids. Someone who writes an exact beneficial id gets it removed today, and that has to continue. A tag is a list that somebody has curated, so I treat it as shorthand for writing out its members. A namespace is different, because nobody has picked its contents with conditions in mind. Neutral effects do fall under a namespace entry, which seems right for a purge of conditions, and the class comment says "non-beneficial" so that this is clear.

Take a list holding only `minecraft:*` and an entity with poison and regeneration. Under the present lines the list is asked whether it contains `minecraft:poison` and then `minecraft:regeneration`; both answers are false and both effects stay. Under the new lines poison is harmful, so the namespace entry is read, `minecraft` equals the key's namespace and poison goes. Regeneration is beneficial, the entry is passed over and it stays. With the list `minecraft:regeneration` instead, regeneration is removed both before and after.

Malformed entries must not throw, since this runs during play. `#Bad Tag` makes tryParse return null and the helper moves on to the next entry. `#foo:*` goes down the tag branch, also fails to parse and is ignored. A lone `*` reaches the exact comparison and matches nothing, as it does now. One difference is worth knowing: a tag written without a namespace, such as `#foo`, parses as `minecraft:foo`, whereas a plain id still needs its namespace spelled out. Effects with no registry key are still skipped before any entry is looked at.

The cost stays modest. The loop runs over active effects times entries, both of which are probably short, and the list lookup it replaces is already linear. A TagKey is only requested for entries that start with `#`. Iterating over a copy of the active effects remains necessary, because a broad entry can remove several effects in one pass.

A test should pin down that an exact id removes only its own effect, that a tag entry removes each member and nothing outside it, and that a namespace entry in the condition purge takes a harmful effect and leaves a beneficial one. It should also check that a namespace entry passed to purgeBeneficialFromTarget does remove beneficial effects of that namespace, that an empty list there still removes all of them, and that a malformed tag is harmless. Any description beside the setting in the config class probably also deserves a mention of the two new forms.

@@ -27,10 +27,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -61,6 +63,10 @@
  * <p>{@link #handleInSlotHit} decides which in-slot modes fire on a landed physical hit:
  * Judgement runs everything at once via {@link #executeJudgementOnHit}, otherwise each mode
  * in the active preset runs on its own.
+ *
+ * <p>An entry of the configured condition list ({@code conditionPurgeIds}) names one effect
+ * ({@code namespace:path}), a mob effect tag ({@code #namespace:path}) or all non-beneficial
+ * effects of one namespace ({@code namespace:*}).
  */
 public final class SandalphonHelper {
 
@@ -200,16 +206,46 @@
                 TensuraSoundEvents.BARRIER_BREAK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
-    /** Strips every active effect whose registry id string is in {@code ids}. */
+    /**
+     * True when an entry of {@code ids} covers the effect. An entry is one of:
+     * <ul>
+     *   <li>{@code namespace:path}: that one effect;</li>
+     *   <li>{@code #namespace:path}: every effect in that mob effect tag;</li>
+     *   <li>{@code namespace:*}: every effect of that namespace, read only when
+     *       {@code wholeNamespaces} is true.</li>
+     * </ul>
+     */
+    private static boolean matchesPurgeEntry(Holder<MobEffect> holder, ResourceLocation key, List<String> ids,
+                                             boolean wholeNamespaces) {
+        String fullId = key.toString();
+        for (String id : ids) {
+            if (id.startsWith("#")) {
+                // A malformed tag id parses to null and matches nothing.
+                ResourceLocation tagId = ResourceLocation.tryParse(id.substring(1));
+                if (tagId != null && holder.is(TagKey.create(Registries.MOB_EFFECT, tagId))) return true;
+            } else if (id.endsWith(":*")) {
+                String namespace = id.substring(0, id.length() - 2);
+                if (wholeNamespaces && key.getNamespace().equals(namespace)) return true;
+            } else if (id.equals(fullId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips every active effect covered by an entry of {@code ids}. A whole-namespace entry leaves
+     * beneficial effects alone here, because the same list also cleanses the user.
+     */
     public static void purgeConfiguredEffects(LivingEntity entity, List<String> ids) {
         // The loop iterates over a copy because removeEffect changes the live effect map while it
         // is being walked.
         for (MobEffectInstance active : List.copyOf(entity.getActiveEffects())) {
             Holder<MobEffect> holder = active.getEffect();
             ResourceLocation key = BuiltInRegistries.MOB_EFFECT.getKey(holder.value());
-            // Ids are compared as full "namespace:path" strings. Effects with no registry key are
-            // skipped.
-            if (key != null && ids.contains(key.toString())) {
+            boolean beneficial = holder.value().getCategory() == MobEffectCategory.BENEFICIAL;
+            // Exact ids and tags apply to any category. Effects with no registry key are skipped.
+            if (key != null && matchesPurgeEntry(holder, key, ids, !beneficial)) {
                 entity.removeEffect(holder);
             }
         }
@@ -225,7 +261,7 @@
     }
 
     /**
-     * Strips beneficial effects from the target — only those listed in {@code ids} when it is
+     * Strips beneficial effects from the target — only those covered by {@code ids} when it is
      * non-empty, or every beneficial effect otherwise.
      */
     public static void purgeBeneficialFromTarget(LivingEntity target, List<String> ids) {
@@ -236,7 +272,8 @@
             if (key == null) continue;
             // An empty list means every beneficial effect. Dispel relies on this by passing
             // List.of().
-            if (ids.isEmpty() || ids.contains(key.toString())) {
+            // Only beneficial effects get this far, so whole-namespace entries apply to them.
+            if (ids.isEmpty() || matchesPurgeEntry(holder, key, ids, true)) {
                 target.removeEffect(holder);
             }
         }
